A JSON null for one of the enums with an unknown-value fallback makes parsing fail, and a null enum value cannot be written. Null should read as null and be accepted when writing, so an optional enum field doesn't sink the whole response. Unknown strings must keep their fallbacks.

The builder registers RestorePartyResponse.Result with EnumJsonAdapter.create and withUnknownFallback, and the other fallback enums are probably registered the same way. That fallback covers only strings the enum doesn't know. EnumJsonAdapter itself does not accept null: on reading it finds no matching name, sees a token that is not a string and throws JsonDataException, and on writing it throws NullPointerException. Moshi's own enum handling is null-safe, so taking its place with a bare adapter quietly loses that.

I want one rule for every enum, so I put a factory at the head of the builder. Moshi asks factories in the order they were added, so this one sees each enum class first, fetches the next adapter in line and returns it null-safe. Calling nullSafe on each registration would also work, but it has to be remembered for every enum added later. Turning null into the fallback constant is tempting, yet it would blur a missing value with a name this build doesn't know, and Moshi's default keeps null as null.

Take RestorePartyResponse.Result. The JSON value null throws JsonDataException today and reads as null afterwards. A string such as "RESULT_FROM_LATER_BUILD", assuming no constant carries that name, gives RESULT_UNKNOWN both before and after, because non-null values still go to the registered adapter. A number still fails, which I leave alone. A model property declared non-null should still reject null, now in the model's adapter rather than in the enum's.

The factory returns null for anything that is not an enum class, so other types resolve as before, and enums without a registration reach Moshi's handling, which is already null-safe. Position matters: placed after the registrations, the factory would never be asked for those enums, so a comment should say so. Core and the request serialisation both call provide() without arguments, and that stays valid. A test should pin null read and written for a registered enum, along with the fallback for an unknown string.

@@ -7,8 +7,10 @@
  */
 package live.bunch.bunchsdk.networking
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
+import java.lang.reflect.Type
 import live.bunch.bunchsdk.networking.models.AssociateGuestAccountResponse
 import live.bunch.bunchsdk.networking.models.CreateGuestAccountResponse
 import live.bunch.bunchsdk.networking.models.GetPartyDetailsResponse
@@ -37,6 +39,21 @@
         // back to RESULT_UNSPECIFIED instead, so callers must check the right constant for each
         // type.
         return Moshi.Builder()
+            // EnumJsonAdapter rejects null in both directions, unlike Moshi's built-in enum
+            // handling. This factory wraps whichever enum adapter comes next so that null stays
+            // null. It must stay first, because Moshi asks factories in the order they were added.
+            .add(object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi
+                ): JsonAdapter<*>? {
+                    if (type !is Class<*> || !type.isEnum) {
+                        return null
+                    }
+                    return moshi.nextAdapter<Any>(this, type, annotations).nullSafe()
+                }
+            })
             .add(
                 RestorePartyResponse.Result::class.java, EnumJsonAdapter.create(RestorePartyResponse.Result::class.java)
                     .withUnknownFallback(RestorePartyResponse.Result.RESULT_UNKNOWN)
